Calls that a block rule has already caught can still ring. The rejection is only sent after the blocked attempt has been written to call history, so a slow or failing write lets the call through. A number the user blocked personally also depends on block settings that have no bearing on it. Once a call is found to be blocked, it should be rejected straight away, answered only once, and recorded in history afterwards, even if the screening service is being torn down. A lookup that times out or fails before reaching a decision must still allow the call.

The screening coroutine does three jobs inside one `withTimeoutOrNull(3800L)` block: it decides whether to block, it writes the blocked attempt with `repository.addCallLog(historyEntry)`, and it calls `respondToCall`. They run in that order, so the answer to the phone system waits for a database write that has no influence on it. The comment beside the write even says that it counts against the budget and that an exception from it allows the call.

That ordering is the cause of the problem. When `addCallLog` throws, control jumps to the outer `catch`, which builds a response with `setDisallowCall(false)` and `setRejectCall(false)`. When the write is merely slow, the timeout yields null, `?: false` turns it into false, and the `if (!responded)` branch sends the same allowing response. In both cases `block` is already true and the decision is thrown away.

Take a caller `+15550100` whose stored row has `isBlocked` set, and suppose the history insert throws. Today `block` starts as true and `reason` as "User Blocked", the insert fails, the error is logged, and the phone rings. With the new order the rejection goes out first, the insert then fails, a separate error is logged, and the phone stays quiet. The only loss is the history row, which is the smaller harm.

Now take a slow write instead of a failing one. Suppose the lookup and rules take 1 second and the insert takes 3 seconds. The total of 4 seconds exceeds the 3.8-second budget, so today the call is allowed although it was found to be blocked after 1 second. With the new order the block returns a verdict after 1 second, the rejection follows at once, and the 3-second insert runs outside the timeout.

There is a second dependency of the same kind. All four preferences are read with `first()` before any rule runs, even when `believed.isBlocked` has already set `block` to true. If reading `autoBlockEnabled` throws, a number the user blocked by hand is allowed because of a setting that only matters for spam flags. I therefore move each read into the rule that uses it, behind the `!block` check. As soon as one rule blocks the call, no further preference is read.

The order of the operands matters here. The international rule checks `!block` and `!believed.isContact` before reading `blockInternationalCalls`, and the spam rule checks `isSpamReport` before reading `autoBlockEnabled`. Because `&&` short-circuits, a contact never waits for the international setting and an unflagged caller never waits for the spam setting. The conditions are the same as before, so a lookup whose reads all succeed in time reaches the same result with the same `reason`.

To separate deciding from acting, the timeout block now returns a `ScreeningVerdict`, which is either `Allow` or `Block`. `Block` carries the prepared `CallLogEntity` and the `WhoCallerRepository` to save it with. The repository is built inside the timeout block, so handing it over in the verdict avoids opening the database a second time just for the write. A plain Boolean would not be enough, because the code after the timeout needs the entry as well.

A smaller fix would be to wrap `addCallLog` in its own `try` and leave it where it is. That covers a throwing write, but a slow one would still use up the budget and end in an allowed call. Launching the write on `serviceScope` before answering would free the budget, but `onDestroy` cancels that scope, and the service is probably unbound soon after it has answered. The entry could then be lost exactly when the rejection works quickly.

For that reason `rejectThenRecord` runs both the answer and the write under `withContext(NonCancellable)`. The answer has to be inside as well. If only the write were protected, a cancellation arriving while the coroutine returns from `Dispatchers.Main` would throw before the write began. The price is that a rejection whose verdict is ready at the moment of teardown is still attempted, which I accept because that window is very short. `NonCancellable` does not protect against the process being killed, but an ordinary service teardown no longer drops the entry.

The new structure also removes a way of answering twice. At present `respondToCall` runs inside the timeout, so the budget can run out after the rejection has been sent but before the block returns true. The result is then null, and the fallback sends a second response that allows the call. Once the response is sent after the timeout block has finished, each looked-up call takes exactly one branch of the `when` and gets one answer.

The safe default stays. A timeout without a verdict becomes `ScreeningVerdict.Allow`, and an exception in the lookup is logged with the same "Screening error" message and also becomes `Allow`. If the service is destroyed during the lookup, the `catch` still sees the cancellation, and the allowing answer goes through a cancellable `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine just as it does now. One difference is that an exception from `respondToCall` itself no longer leads to a second attempt with an allowing response. I do not expect that second attempt to succeed where the first one failed.

The two response shapes move into `allowResponse` and `rejectResponse`. The allowing builder chain is written out three times today, in the verified helpline path, the timeout fallback and the `catch`, and a fourth time through `responseBuilder`. The helpline path still answers directly on the calling thread and returns. The rejecting response keeps `setSkipCallLog(false)` and `setSkipNotification(false)`, so the system call log and notification behave as before.

The history entry itself does not change. It is still created when the decision is made, so `timestamp` still marks the decision and not the later insert, and `location` still holds the reason. What other code may notice is that the row appears shortly after the rejection instead of just before it. I think nothing depends on the earlier order, but any screen that reads history as soon as a call is rejected should be checked. The comments on the class header and on `onDestroy` also need to describe the new order.

Tests should pin down the order and the failure cases. With a user-blocked row and an `addCallLog` that throws, the only response should be a rejection. With an insert that suspends for longer than 3.8 seconds, the rejection should arrive before the insert finishes, and no allowing response should follow. With a user-blocked row and preference flows that throw, the call should still be rejected. Cancelling the scope right after the answer should still leave one BLOCKED entry, and a lookup that never returns should still end in one allowing response.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to allow or block each incoming call. It pulls a phone number from the call
  * details, lets verified helplines through at once, and hands every other call to a background
- * coroutine. That coroutine looks up the caller, primes the name caches, checks a fixed chain of
- * block rules, logs blocked attempts and answers on the main thread. `serviceScope` is shared by
- * every screening and is cancelled in `onDestroy`. When the lookup times out or throws, the call
- * is allowed.
+ * coroutine. That coroutine looks up the caller, primes the name caches and checks a fixed chain
+ * of block rules, which gives a verdict. The verdict is then answered once on the main thread, and
+ * a blocked attempt is written to call history only after that answer. `serviceScope` is shared by
+ * every screening and is cancelled in `onDestroy`. When the lookup times out or throws before it
+ * reaches a verdict, the call is allowed.
  */
 package com.example
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -40,6 +42,24 @@
      * calls. `Dispatchers.IO` suits the database and preference reads made in each lookup.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * What the lookup decided for one call. Deciding is limited by the timeout; answering and
+     * recording happen afterwards, so neither can change the decision.
+     */
+    private sealed class ScreeningVerdict {
+        /** No rule matched, or the lookup ended without a decision. */
+        object Allow : ScreeningVerdict()
+
+        /**
+         * A rule matched. `historyEntry` is saved through `repository` once the call has been
+         * rejected.
+         */
+        class Block(
+            val historyEntry: CallLogEntity,
+            val repository: WhoCallerRepository,
+        ) : ScreeningVerdict()
+    }
 
     override fun onScreenCall(callDetails: Call.Details) {
         AccountHolderIdentity.refresh(applicationContext)
@@ -83,23 +103,16 @@
         if (VerifiedHelplineRules.mustNeverBeScreened(clean)) {
             // Responds on the calling thread without starting the coroutine, so the lookup, the
             // timeout and the block rules are skipped entirely.
-            respondToCall(
-                callDetails,
-                CallScreeningService.CallResponse.Builder()
-                    .setDisallowCall(false)
-                    .setRejectCall(false)
-                    .setSilenceCall(false)
-                    .build(),
-            )
+            respondToCall(callDetails, allowResponse())
             return
         }
 
         // Give the lookup sequence a maximum of 3.8 seconds
         serviceScope.launch {
-            try {
-                // `withTimeoutOrNull` yields null on timeout, which `?: false` turns into false.
-                // The block returns true only after `respondToCall` has run.
-                val responded = withTimeoutOrNull(3800L) {
+            val verdict: ScreeningVerdict = try {
+                // `withTimeoutOrNull` yields null on timeout, which becomes `Allow` below. The
+                // block only decides; it neither answers the call nor writes to call history.
+                withTimeoutOrNull(3800L) {
                     val db = WhoCallerDatabase.getDatabase(applicationContext, this)
                     // The database handle and repositories are built anew for every screened call.
                     val repository = WhoCallerRepository(
@@ -150,16 +163,14 @@
                     // skipped.
                     var reason = if (believed.isBlocked) "User Blocked" else ""
 
-                    // `first()` reads the current value of each preference flow once per call.
-                    val blockedPatterns = prefsRepo.blockedNamePatterns.first()
-                    val blockedPrefixes = prefsRepo.blockedPrefixes.first()
-                    val autoBlockSpam = prefsRepo.autoBlockEnabled.first()
-                    val blockIntl = prefsRepo.blockInternationalCalls.first()
+                    // Each rule reads its own preference with `first()`, and only while the call
+                    // is not yet blocked. A slow or failing preference therefore cannot undo a
+                    // block that was decided without it.
 
                     // 2. Custom "Nuisance / Bulk Spam" Prefixes map
                     if (!block && !believed.isContact) {
                         val cleanDigits = clean.replace(Regex("[^\\d]"), "")
-                        for (prefix in blockedPrefixes) {
+                        for (prefix in prefsRepo.blockedPrefixes.first()) {
                             val cleanPrefix = prefix.replace(Regex("[^\\d+]"), "").trim()
                             val prefixDigits = cleanPrefix.replace(Regex("[^\\d]"), "")
                             // A prefix with no digits or plus signs, like "abc", strips to blank
@@ -179,7 +190,7 @@
                     }
 
                     // 3. International Calls Filter
-                    if (!block && blockIntl && !believed.isContact) {
+                    if (!block && !believed.isContact && prefsRepo.blockInternationalCalls.first()) {
                         // Contacts are exempt here and from the prefix rule, but not from the name
                         // and spam rules below.
                         if (WhoCallerInCallService.isTrulyInternational(applicationContext, clean)) {
@@ -190,7 +201,7 @@
 
                     // 4. Custom Display Name Keywords blocklist
                     if (!block) {
-                        for (pattern in blockedPatterns) {
+                        for (pattern in prefsRepo.blockedNamePatterns.first()) {
                             // Case-insensitive substring test on `displayName`. When no name is
                             // known, `displayName` is the formatted number, so a digit pattern can
                             // match it. Blank patterns are skipped because they would match
@@ -204,25 +215,16 @@
                     }
 
                     // 5. Database flagged Spam call verification
-                    if (!block && autoBlockSpam && isSpamReport) {
+                    if (!block && isSpamReport && prefsRepo.autoBlockEnabled.first()) {
                         block = true
                         // A null category is shown as "Community Blocked".
                         reason = "Identified Spam ('${believed.spamCategory ?: "Community Blocked"}')"
                     }
 
-                    // Build final response
-                    val responseBuilder = CallScreeningService.CallResponse.Builder()
-
+                    // Build the verdict
                     if (block) {
-                        // The call is rejected but still recorded in the system call log and
-                        // notified.
-                        responseBuilder
-                            .setDisallowCall(true)
-                            .setRejectCall(true)
-                            .setSkipCallLog(false)
-                            .setSkipNotification(false)
-                        
-                        // Write to call history as BLOCKED attempt
+                        // Call history entry for the BLOCKED attempt. It is only prepared here and
+                        // is saved after the call has been rejected.
                         val historyEntry = CallLogEntity(
                             phone = clean,
                             callerName = displayName,
@@ -232,52 +234,73 @@
                             spamCategory = believed.spamCategory ?: if (believed.isBlocked) "User Blocked" else "Blocked Call",
                             location = reason
                         )
-                        // This write happens before the response, so it counts against the
-                        // 3.8-second budget. If it throws, the catch below allows the call.
-                        repository.addCallLog(historyEntry)
+                        ScreeningVerdict.Block(historyEntry, repository)
                     } else {
-                        responseBuilder
-                            .setDisallowCall(false)
-                            .setRejectCall(false)
-                            .setSilenceCall(false)
-                    }
-
-                    val finalResponse = responseBuilder.build()
-                    // `respondToCall` is made from the main thread on every path that reaches it.
-                    withContext(Dispatchers.Main) {
-                        respondToCall(callDetails, finalResponse)
-                    }
-                    true
-                } ?: false
-
-                // If timeout or failure occurred, default to safe answering
-                if (!responded) {
-                    val defaultBuilder = CallScreeningService.CallResponse.Builder()
-                        .setDisallowCall(false)
-                        .setRejectCall(false)
-                        .setSilenceCall(false)
-                    
-                    withContext(Dispatchers.Main) {
-                        respondToCall(callDetails, defaultBuilder.build())
-                    }
-                }
+                        ScreeningVerdict.Allow
+                    }
+                } ?: ScreeningVerdict.Allow
             } catch (e: Exception) {
                 // A failure anywhere in the lookup is logged and the call is allowed.
                 SafeLog.e("CallScreening", "Screening error: ${e.message}", e)
-                val safeBuilder = CallScreeningService.CallResponse.Builder()
-                    .setDisallowCall(false)
-                    .setRejectCall(false)
-                    .setSilenceCall(false)
-                withContext(Dispatchers.Main) {
-                    respondToCall(callDetails, safeBuilder.build())
-                }
-            }
-        }
-    }
+                ScreeningVerdict.Allow
+            }
+
+            // Exactly one branch runs, so a looked-up call is answered once.
+            when (verdict) {
+                is ScreeningVerdict.Block -> rejectThenRecord(callDetails, verdict)
+                ScreeningVerdict.Allow -> answer(callDetails, allowResponse())
+            }
+        }
+    }
+
+    /**
+     * Rejects the call first and writes it to call history second, so a slow or failing write
+     * cannot let the call ring. Both steps ignore cancellation, because the service may be
+     * destroyed as soon as it has answered and the entry would otherwise be lost.
+     */
+    private suspend fun rejectThenRecord(callDetails: Call.Details, verdict: ScreeningVerdict.Block) {
+        withContext(NonCancellable) {
+            answer(callDetails, rejectResponse())
+            try {
+                verdict.repository.addCallLog(verdict.historyEntry)
+            } catch (e: Exception) {
+                // The call is already rejected; only its history entry is missing.
+                SafeLog.e("CallScreening", "Blocked call not recorded: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Answers a looked-up call. `respondToCall` is made from the main thread. */
+    private suspend fun answer(
+        callDetails: Call.Details,
+        response: CallScreeningService.CallResponse,
+    ) {
+        withContext(Dispatchers.Main) {
+            respondToCall(callDetails, response)
+        }
+    }
+
+    /** Lets the call ring normally. */
+    private fun allowResponse(): CallScreeningService.CallResponse =
+        CallScreeningService.CallResponse.Builder()
+            .setDisallowCall(false)
+            .setRejectCall(false)
+            .setSilenceCall(false)
+            .build()
+
+    /** Rejects the call, which is still recorded in the system call log and notified. */
+    private fun rejectResponse(): CallScreeningService.CallResponse =
+        CallScreeningService.CallResponse.Builder()
+            .setDisallowCall(true)
+            .setRejectCall(true)
+            .setSkipCallLog(false)
+            .setSkipNotification(false)
+            .build()
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any screening still running when the service is torn down.
+        // Stops any lookup still running when the service is torn down. A rejection that has
+        // already started still finishes, including its call history entry.
         serviceScope.cancel()
     }
 }
